When a network health check goes wrong, `checkNetworkHealth` returns 0.0 and leaves no trace. A connection timeout, a download that stalls halfway and an empty response can all end in the same number, so a bad reading in the field cannot be explained. Make the check diagnosable through logging under the name `NetworkCheck`. Failures and empty responses should appear as warnings with their cause. Timings, the timeouts in force, capped timeouts, cancellations and the final speed should be available as fine-level detail. Returned values, thrown exceptions and the measured period must stay as they are.

The weak point is the `catch (e: Exception)` branch of `checkNetworkHealth`. It turns every exception except `CancellationException` into 0.0 and drops the exception object. That result is reasonable for a caller that only wants a speed, but nobody can find out afterwards whether the host was unreachable, the read timed out or the timeout setting was invalid. The callback overload is used elsewhere in the program with a lambda that receives only the health value, so that caller cannot recover the cause either.

Some odd results do not involve an exception at all. If the response body is empty and the download takes a measurable time, `calculateNetworkHealth` divides zero bytes by that time and returns 0.0, the same value as a failure. If the empty download is measured at 0 ms, the first branch of the `when` returns `Double.MAX_VALUE`, so an empty answer looks like a perfect network. I leave both results alone, because callers may rely on them, but an empty body deserves a warning that states the reported speed.

For the logging itself I use `java.util.logging`. It is part of the Java library, like the `URL` class this code already uses, so it needs no new dependency. Failures and empty bodies go out at warning level, which is normally enabled by default. Everything else goes out at `FINE`, because a healthy check should not fill the log. A small private inline helper tests `isLoggable` before it builds the message. I prefer it to the logger's overload that takes a `Supplier`, since older Android versions probably lack that overload.

The failure warning belongs in `checkNetworkHealth`, because exceptions from all phases arrive there: opening, connecting, waiting for the response and reading. Passing the exception to the logger keeps its type, message and stack trace, and these tell the phases apart. The alternative is to return a richer result, such as an error type beside the speed. That would change what callers receive, and this task is about diagnosis only.

One fact is lost before the exception reaches that branch: how much had already been downloaded. `downloadedLength` is local to the read loop, so the loop needs its own `catch (e: IOException)` that logs the byte count and elapsed time and then rethrows the same exception. A stalled read therefore produces two warnings, one with the progress and one with the cause. I accept that, because carrying the count outwards would need either a wrapper exception or shared state. The `yield()` in the loop signals cancellation with `CancellationException`, which is not an `IOException`, so a cancelled read does not pass through this new branch.

Take a check that connects, receives 8192 bytes and then hits the read timeout. Today the `SocketTimeoutException` is swallowed and the caller gets 0.0. With the new code the caller still gets 0.0, but the log holds a warning that the read stopped after 8192 bytes, with the elapsed time, followed by a warning that carries the `SocketTimeoutException` and the `minHealth` in use. For a healthy download of 20480 bytes in 500 ms, the speed is 20480 / (1024 * 0.5), which is 40.0 KB/s both before and after. The only difference is that the figures behind it can be read at `FINE`.

The measurement must not be disturbed by the logging. The clock starts after the connection is made, so the connect message, with its own duration and both timeouts, is written before `start` is taken. Inside the measured period a successful run gains only one extra clock reading, which records how long the response took to begin. The message about the completed read is written after `end` is taken, so formatting it and reading the headers do not count towards the speed.

That message also includes `contentLength` and `contentType`. The file being fetched is an image, so an HTML type would suggest that something like a captive portal answered instead, in which case the speed describes the wrong server. A length of -1 only means that the length is unknown, so I print it without treating it as a problem. By then the response has been received, so reading these headers should start no new request.

The timeouts need some visibility too. In `healthToTimeout`, a computed value above `MAX_TIMEOUT` is silently replaced by that limit, so a computed 4096 ms becomes 3000 ms. The detail log now states both numbers. The connect message prints the effective `readTimeout`, which also exposes the other extreme: a computed value of 0 stays 0 after the multiplication by 1.1, and `URLConnection` takes 0 to mean no timeout at all. A negative `minHealth` probably yields a negative timeout, which the setter rejects with `IllegalArgumentException`. Today that looks like a dead network, whereas the warning will name it. Correcting such inputs is a separate decision.

Cancellation must still propagate. The `CancellationException` branch gets a detail message and then throws the same exception, so structured cancellation works as it does now. It is not a warning, because a caller that gives up on a check is normal behaviour. A download measured at 0 ms also gets a detail message, since otherwise the huge number in the final speed would look like a bug.

A test can attach a `Handler` to the `NetworkCheck` logger and serve a fake `URLConnection` through a `URLStreamHandlerFactory`. It should pin down that a stream failing partway gives 0.0, a warning with the right byte count and a warning that carries the original exception. It should also check that an empty body gives a warning, that a normal download gives none, and that cancellation is still rethrown without a warning. With the logger set to `FINE`, a successful check should report the connection, the read and the final speed.

@@ -7,7 +7,10 @@
  */
 package ai.zalo.kiki.core.data.network
 
+import java.io.IOException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,28 +24,56 @@
     const val MAX_TIMEOUT = 3_000
     const val DOWNLOAD_BYTE = 1024
 
+    private val logger = Logger.getLogger("NetworkCheck")
+
+    // Builds the message only when FINE is enabled, so a normal check does not pay for it.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private suspend fun downloadFile(downloadUrl: String, minHealth: Double): Pair<Long, Double> = withContext(Dispatchers.IO) {
         val data = URL(downloadUrl)
         val urlConnection = data.openConnection().apply {
             connectTimeout = MAX_TIMEOUT
             readTimeout = healthToTimeout(minHealth)
+            val connectStart = System.currentTimeMillis()
             connect()
+            val connectTime = System.currentTimeMillis() - connectStart
+            logDetail {
+                "Connected in $connectTime ms " +
+                    "(connectTimeout=$connectTimeout ms, readTimeout=$readTimeout ms)"
+            }
             yield()
         }
         // The clock starts after connect, so connection setup is not counted in the speed.
         val start = System.currentTimeMillis()
 
         urlConnection.getInputStream().use { inputStream ->
+            val responseTime = System.currentTimeMillis() - start
             val buffer = ByteArray(DOWNLOAD_BYTE)
             var bufferLength = 0
             var downloadedLength: Long = 0L
-            while ((inputStream.read(buffer).also { bufferLength = it }) != -1) {
-                downloadedLength += bufferLength
-                // Yielding between chunks lets cancellation stop a long read.
-                yield()
+            try {
+                while ((inputStream.read(buffer).also { bufferLength = it }) != -1) {
+                    downloadedLength += bufferLength
+                    // Yielding between chunks lets cancellation stop a long read.
+                    yield()
+                }
+            } catch (e: IOException) {
+                // The byte count is lost outside this function, so it is logged here.
+                val elapsed = System.currentTimeMillis() - start
+                logger.warning("Read stopped after $downloadedLength bytes and $elapsed ms")
+                throw e
             }
             val end = System.currentTimeMillis()
             val timing = (end - start) / 1000.0
+            // Logged after the clock stops, so it is not counted in the speed.
+            logDetail {
+                "Read $downloadedLength bytes in ${end - start} ms, response began after $responseTime ms " +
+                    "(contentLength=${urlConnection.contentLength}, contentType=${urlConnection.contentType})"
+            }
 
             Pair(downloadedLength, timing)
         }
@@ -51,10 +82,18 @@
     suspend fun checkNetworkHealth(minHealth: Double = 0.0): Double {
         return try {
             val result = downloadFile(ASR_DOWNLOAD_FILE_CHECK_URL, minHealth)
-            calculateNetworkHealth(result.first, result.second)
+            val health = calculateNetworkHealth(result.first, result.second)
+            if (result.first == 0L) {
+                // An empty body says nothing about the speed, although no exception was thrown.
+                logger.warning("Health check got an empty body, reporting $health KB/s")
+            }
+            logDetail { "Health is $health KB/s (minHealth=$minHealth)" }
+            health
         } catch (e: CancellationException) {
+            logDetail { "Health check cancelled (minHealth=$minHealth)" }
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Health check failed, reporting 0.0 KB/s (minHealth=$minHealth)", e)
             0.0
         }
     }
@@ -73,7 +112,10 @@
     private fun calculateNetworkHealth(bytes: Long, downloadTime: Double): Double {
         return when (downloadTime) {
             // A download measured at 0 ms reports the maximum speed.
-            0.0 -> Double.MAX_VALUE
+            0.0 -> {
+                logDetail { "Download of $bytes bytes measured at 0 ms, reporting the maximum speed" }
+                Double.MAX_VALUE
+            }
             Double.MAX_VALUE -> 0.0
             else -> (bytes.toDouble()) / (DOWNLOAD_BYTE * (downloadTime))
         }
@@ -93,6 +135,7 @@
         return if (timeout <= MAX_TIMEOUT) {
             (timeout * 1.1).toInt()
         } else {
+            logDetail { "Read timeout of $timeout ms for minHealth=$health capped to $MAX_TIMEOUT ms" }
             MAX_TIMEOUT
         }
     }
